Report data can be filtered by dimension today, but only with exactly one value per dimension. The template side, in contrast, describes each dimension as a list of member ids, so its result cannot be handed to the filter, and a caller who wants several members must query every combination and merge the results. Please let callers select report data by several allowed values per dimension, and directly select the data that lies within the template's own member ranges, detail dimensions aside. Existing single-value filtering must keep returning the same data in the same order.

The interface has two halves that ought to fit together and do not. getTplDimAndValInfo returns a Pair of dimension ids and, for each of them, a list of member ids. getReportDataByDimInfo takes dimension ids and one value for each. The natural question, which report data falls inside what the template covers, cannot be asked by feeding one into the other.

The cause sits in the comparison. For each target dimension the loop reads one targetVal out of targetDimValList and requires Objects.equals(dimVal, targetVal). Because targetDimValList is a List<Object>, a caller can pass a list of ids in one slot and the compiler accepts it. The code then compares an id with a list, gets false, and returns nothing without any complaint.

Take a data item with dims [20, 10, 30] and values [B, A, X], and suppose the caller accepts A or C for dimension 10 and only B for dimension 20. Under the present lines, targets [10, 20] with values [[A, C], B] find A at index 1, compare it with the list [A, C], and reject the item. The only working route is one call with [A, B] and another with [C, B], then joining the two results. With three or four dimensions that becomes a product of combinations, each one a full walk over the data.

Under the new lines the same caller passes ranges [[A, C], [B]] to getReportDataByDimRange. A is contained in the first range, B in the second, and the item is returned by one walk. An item with values [B, D, X] fails on dimension 10, since D is in neither slot of [A, C], and is left out.

I want a single matching loop, not two that can drift apart. So the existing body becomes the body of the range method, and the three-argument getReportDataByDimInfo wraps each value with Collections.singletonList and delegates. A single value is simply a range of size one. The walk over reportDataList and the appending to matchedDataList stay as they are, so order is preserved for existing callers.

That delegation has to be exact about equality. The contains method of a singleton list compares with equals and treats null as equal to null, which is what Objects.equals gives. A null target therefore still matches a null value, and Long 1 still does not match Integer 1. I choose singletonList over a HashSet here because the values are plain Object: a set would bring hashCode into a comparison that has only ever relied on equals.

I consider overloading the existing name instead, with a List of collections in the second position. Java does not allow that, since both signatures erase to three List parameters. Even if it did, the old parameter type already accepts lists as values, so an overload would be an easy way to call the wrong one. A distinct name is clearer, and it also leaves the @Deprecated marker on the old method without spreading it to the new one.

The second half of the need is the template question itself, which getReportDataInTplScope answers. It takes the pair from getTplDimAndValInfo, turns each member list into a HashSet, and hands ids and ranges to the range filter. The sets matter there because a template dimension may hold many members and each range is probed for every data item. The elements are Long ids, so hashing them is safe, unlike in the general case above.

I go through getTplDimAndValInfo and do not read member scopes directly. That method already leaves out detail dimensions and replaces selected period members with their direct children when there is a detail period. Report also declares its own getTplDimAndValInfo, and calling the method means that version is respected. Repeating the period rule in a second place would only invite disagreement.

An empty range deserves a decision. It could mean no restriction, or it could mean nothing is allowed. I take the second, since contains on an empty collection is false and a range with no members logically admits no value. For the template this means that a dimension with no members, or a detail-period template whose selected periods have no children, yields no data. That is strict, but it is predictable, and the Javadoc says so.

Missing report data is the other edge. ReportService wraps getReportDataList in Optional.ofNullable, so a null list is evidently thought possible, and getReportDataInTplScope returns an empty list in that case. The range method takes its data list from the caller and expects a real one, as the old method does. One small difference follows from the wrapping: targetDimValList is now walked up front, so a null there fails at once, even when no item would have been compared. No sensible caller passes that. A value list that is too short still fails only when the loop reaches the missing position.

There is one assumption to check against real data: the values held for non-detail dimensions are probably Long member ids. If some of them were stored as strings or Integers, the template filter would reject them, because equality is strict about type. I prefer that to quiet conversion in a shared filter. A data item that does not carry one of the template's dimensions is likewise not returned, in line with the existing rule that the data must contain the target dimensions.

Some of the text around the code also has to move. The header comment should name the two new selections, the old parameter description should say that it holds one value per dimension and point to the range method, and the return description of getTplDimAndValInfo should say that its two sides fit the range filter. The worked example above the loop speaks of single values and needs to speak of ranges.

Tests should pin the equivalence first: the same targets through the old method and through the range method with one-element ranges give the same items in the same order, including a null target against a null value. Then a range with two allowed values should return items for both and drop a third, and an empty range should return nothing. For the template selection, a report with a detail period should keep data on a child period and drop data on the selected parent, a detail dimension should have no influence, and null report data should give an empty list.

@@ -2,7 +2,9 @@
  * Defines what a report layout reads its data from: the template, the report period type, the
  * report data and the period members, plus optional dimension index trees that default to null.
  * Its default methods are built only on those getters. getReportDataByDimInfo filters report data
- * by required dimension ids and matching values. getTplDimAndValInfo pairs each non-detail
+ * by required dimension ids and matching values, getReportDataByDimRange does the same with
+ * several allowed values per dimension, and getReportDataInTplScope keeps the data that lies
+ * within the template's own member ranges. getTplDimAndValInfo pairs each non-detail
  * template dimension with its member ids, and swaps selected period members for their direct
  * children when the period type has a detail period.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -62,7 +65,8 @@
     /**
      * 根据维度和维度值，筛选出符合条件的表样数据
      * @param targetDimIdList 需要找到的目标表样数据，此方法要求表样数据包含这些维度
-     * @param targetDimValList 与targetDimIdList的维度值一一对应
+     * @param targetDimValList 与targetDimIdList的维度值一一对应，每个维度只有一个值；
+     *                         一个维度有多个可选值时，使用getReportDataByDimRange
      * @return 表样数据
      */
     @Deprecated
@@ -75,6 +79,25 @@
     default List<ReportData> getReportDataByDimInfo(List<Long> targetDimIdList,
                                                     List<Object> targetDimValList,
                                                     List<ReportData> reportDataList) {
+        // A single value is a range holding only that value. singletonList accepts null, so a null
+        // target still matches a null data value.
+        List<List<Object>> targetDimRangeList = targetDimValList.stream()
+                .map(Collections::singletonList)
+                .collect(Collectors.toList());
+        return getReportDataByDimRange(targetDimIdList, targetDimRangeList, reportDataList);
+    }
+
+    /**
+     * 根据维度和维度值范围，筛选出符合条件的表样数据
+     * 每个目标维度的值都在对应范围内，才算符合条件；范围为空时，没有数据符合条件
+     * @param targetDimIdList 目标维度，此方法要求表样数据包含这些维度
+     * @param targetDimRangeList 与targetDimIdList一一对应的维度值范围，范围较大时建议传入Set
+     * @param reportDataList 待筛选的表样数据
+     * @return 符合条件的表样数据，保持传入的顺序
+     */
+    default List<ReportData> getReportDataByDimRange(List<Long> targetDimIdList,
+                                                     List<? extends Collection<?>> targetDimRangeList,
+                                                     List<ReportData> reportDataList) {
         List<ReportData> matchedDataList = new ArrayList<>();
         Set<Long> targetDimIdSet = new HashSet<>(targetDimIdList);
         for (ReportData reportData : reportDataList) {
@@ -94,18 +117,18 @@
             // 维度匹配，检查值
             List<Object> dimValList = reportData.getDimValList();
             boolean dimValMatch = true;
-            // Walks the targets pairwise, so targetDimValList needs at least as many entries as
-            // targetDimIdList. Example: targets [10, 20] with values [A, B], and data with dims
-            // [20, 10, 30] and values [B, A, X]. Id 10 sits at index 1, giving A, and id 20 sits
-            // at index 0, giving B, so the data matches.
+            // Walks the targets pairwise, so targetDimRangeList needs at least as many entries as
+            // targetDimIdList. Example: targets [10, 20] with ranges [[A, C], [B]], and data with
+            // dims [20, 10, 30] and values [B, A, X]. Id 10 sits at index 1, giving A, which is in
+            // [A, C], and id 20 sits at index 0, giving B, which is in [B], so the data matches.
             for (int i = 0; i < targetDimIdList.size(); i++) {
                 Long targetDimId = targetDimIdList.get(i);
                 int dimIndex = dimIdList.indexOf(targetDimId);
                 Object dimVal = dimValList.get(dimIndex);
-                Object targetVal = targetDimValList.get(i);
-                // Objects.equals makes null equal null, while values of different boxed types,
-                // such as Long 1 and Integer 1, do not match.
-                if (!Objects.equals(dimVal, targetVal)) {
+                Collection<?> targetRange = targetDimRangeList.get(i);
+                // contains compares with equals, so values of different boxed types, such as
+                // Long 1 and Integer 1, do not match. An empty range rejects every value.
+                if (!targetRange.contains(dimVal)) {
                     dimValMatch = false;
                     break;
                 }
@@ -118,10 +141,32 @@
     }
 
     /**
+     * 筛选出模板维度范围内的表样数据
+     * 每个非明细维度的值都在getTplDimAndValInfo给出的维度值范围内，才会返回；明细维度不参与筛选
+     * 注意：有明细期间时，期间范围是所选期间的直接下级，所选期间本身的数据不会返回
+     * @param system 系统对象，要求与getTplDimAndValInfo一致
+     * @return 模板范围内的表样数据，保持原有顺序；没有表样数据，或某个维度的范围为空时，返回空列表
+     */
+    default List<ReportData> getReportDataInTplScope(FundPlanSystem system) {
+        List<ReportData> reportDataList = getReportDataList();
+        if (reportDataList == null) {
+            return new ArrayList<>();
+        }
+        Pair<List<Long>, List<List<Long>>> tplDimAndValInfo = getTplDimAndValInfo(system);
+        // Each range is probed for every data item, so the member ids are held in sets.
+        List<Set<Long>> tplDimRangeList = new ArrayList<>(tplDimAndValInfo.getRight().size());
+        for (List<Long> memberIdList : tplDimAndValInfo.getRight()) {
+            tplDimRangeList.add(new HashSet<>(memberIdList));
+        }
+        return getReportDataByDimRange(tplDimAndValInfo.getLeft(), tplDimRangeList, reportDataList);
+    }
+
+    /**
      * 获取表样维度及维度值
      * 注意：这里的维度值都是最细维度值，所以传入参数要是系统的参数，而非报表的
      * @param system 系统对象
-     * @return 左侧为维度id列表，右侧为与之一一对应的维度值列表
+     * @return 左侧为维度id列表，右侧为与之一一对应的维度值列表，
+     *         两侧可直接作为getReportDataByDimRange的目标维度和维度值范围
      */
     default Pair<List<Long>, List<List<Long>>> getTplDimAndValInfo(FundPlanSystem system) {
         ReportTemplate template = this.getTemplate();
